When a deferred task fails, the errors it gives say little. A wrong payload for recreation or text selection gives a bare cast failure that does not say which task type expected what. Types 1 and 2 throw a NullPointerException with no message. On API levels below 28, the reflective recreate path can leave its lifecycle callbacks registered for good if the main handler refuses work. When the reflective path fails and the fallback recreate then fails too, the first cause is thrown away. Failures should keep their cause, name the task type, and leave no callbacks registered.

The task runs one of several actions chosen by taskType. Type 0 recreates an Activity. On API 28 and above it calls recreate directly. Below 28 it registers a RecreateCallbacks on the Application and posts a SetTokenTask to ActivityRecreateReflector.mainHandler. It then either invokes the reflected relaunch method (26 and 27) or calls recreate, and finally posts an UnregisterCallbacksTask. Anything that throws inside the reflective block lands in an outer catch of Throwable. That catch only sets handled to false, so the method falls through to a plain activity.recreate().

I see four weaknesses in how this path and the other cases report failure.

First, the outer catch drops the Throwable completely. If the fallback recreate also throws, the caller gets that exception alone, with no trace of why the reflective path gave up. The reflective failure is often an InvocationTargetException whose cause is the real error, and it is exactly what is needed to understand the second failure. I keep it in a local, reflectiveFailure, which starts as null. When the wrapper is an InvocationTargetException with a non-null cause, I store the unwrapped cause. Then I wrap the fallback recreate in a catch of RuntimeException that adds the stored failure with addSuppressed and rethrows the same exception. The exception type and the exception object that reach the caller stay exactly as they are today. Only a suppressed entry is added. Errors from recreate are not caught and pass through untouched. The API 28 branch calls recreate without this wrapper, so it does not change.

Second, the callbacks can leak. registerActivityLifecycleCallbacks runs before handler.post(new SetTokenTask(...)), and that post sits outside the inner try. If the post throws, for example because mainHandler is null, the outer catch falls back to recreate. Nothing ever unregisters the callbacks, and they stay attached to the Application for the life of the process. Handler.post can also return false, usually because the looper is exiting. Today that result is ignored. The relaunch goes ahead, and the later unregister post is probably refused the same way, so the callbacks again stay registered. I put the SetTokenTask post in its own try. If it throws, I unregister directly and rethrow. If it returns false, I unregister and throw an IllegalStateException saying the main handler refused the token task. Both cases reach the outer catch, which records the failure and falls back to recreate, as any other failure of the reflective path already does. This changes one behaviour: a refused token post now falls back to plain recreate instead of running the relaunch. That seems right to me. The callbacks probably depend on the token being set, and without the token they would only be a registration nobody can remove.

Third, the unregister step. It happens in two places: in the inner catch and after a successful relaunch. Both post UnregisterCallbacksTask and ignore the boolean result. I move that into a small static helper, scheduleUnregister. It posts the task and unregisters directly if the handler refuses it. Because the helper is shared, both places behave the same way.

In the inner catch there is one more trap. If the cleanup itself throws, today the cleanup exception would replace the relaunch failure that is being rethrown. I call the helper inside its own try there and attach any cleanup failure to the original with addSuppressed, so the relaunch failure still reaches the outer catch.

The inner catch currently reads ActivityRecreateReflector.mainHandler again rather than using the local handler. By then handler has just posted successfully, so it is the same handler. Passing the local is equivalent and reads more clearly.

On the success path, if scheduleUnregister throws, control reaches the outer catch and falls back to recreate. A throwing handler.post in that spot did the same today, so that behaviour does not change.

I considered a simpler option: unregistering synchronously in every failure case instead of posting. That would break the ordering the comments rely on. SetTokenTask has to run while the callbacks are still registered, and the handler runs posts in order. Direct unregistration is only safe when the handler has refused work, because then SetTokenTask either never got queued or will not run. So I use it only in that case.

Fourth, the casts and the two dead cases. Type 0 casts the payload to Activity and the default case casts it to KeyboardAwareEditText. A wrong payload gives the runtime's generic cast message, which names neither the task type nor which case did the cast. I add a private helper, payloadAs, that checks expected.isInstance. On a mismatch it throws a ClassCastException naming the task type, the expected class and the actual class. The exception type stays the same, so anything that catches ClassCastException keeps working. A null payload passes through the helper unchanged, through expected.cast, so it still fails with a NullPointerException at isFinishing or getText, as it does today.

The hand-off in case 3 passes the payload straight into another class's static method, and that class is where the payload is consumed. I leave that cast as it is and confine the clearer message to the two cases this class acts on itself.

Types 1 and 2 use throw null, which produces a NullPointerException with a null message. I replace these with explicit NullPointerExceptions whose message says the given type has no action to run. The type stays NullPointerException, so the comments saying they always fail that way remain true. I extend those comments to mention the message. The field comment on taskType gets the same update, plus a note about the cast failures.

Some examples. With a String payload and type 0, the task today fails with a ClassCastException carrying only the runtime's cast wording. After the change it fails with the message "DeferredActivityTask type 0 expects android.app.Activity but got java.lang.String". With type 2, today's NullPointerException has a null getMessage(). Afterwards it is "DeferredActivityTask type 2 has no action to run". For type 4 with a KeyboardAwareEditText, as the existing test builds it, the default case still selects the whole text and nothing else changes.

Tests should pin the cast message for types 0 and 4 with a mismatched payload and the NullPointerException messages for types 1 and 2. If the test setup can simulate a handler whose post returns false, which probably needs Robolectric, they should also check that the callbacks end up unregistered. The last case worth a test is a failing relaunch followed by a failing recreate: the recreate exception should carry the unwrapped relaunch cause as a suppressed exception.

@@ -15,6 +15,7 @@
 
 import com.galtevex.app.browser.omnibar.KeyboardAwareEditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -22,8 +23,10 @@
   implements Runnable
 {
   /**
-   * 0 recreates an activity, 3 hands the payload on, 1 and 2 throw, and any other value selects
-   * text; the payload must match the type the chosen case casts it to.
+   * 0 recreates an activity, 3 hands the payload on, 1 and 2 throw a NullPointerException naming
+   * the type, and any other value selects text; the payload must match the type the chosen case
+   * casts it to. For recreation and text selection a payload of another type fails with a
+   * ClassCastException that names the task type, the expected class and the actual class.
    */
   public final int taskType;
   public final Object payload;
@@ -39,12 +42,15 @@
     switch (taskType) {
     case 0:
     {
-      Activity activity = (Activity) payload;
+      Activity activity = payloadAs(Activity.class);
       if (activity.isFinishing()) {
         return;
       }
       int sdk = Build.VERSION.SDK_INT;
       boolean handled = true;
+      // Why the reflective path gave up, if it threw; attached to any failure of the fallback
+      // recreate so that the first cause is not lost.
+      Throwable reflectiveFailure = null;
       // From API 28 the platform recreate is called directly, with no reflection.
       if (sdk >= 28) {
         Class<?> cls = ActivityRecreateReflector.reflectedClass;
@@ -72,8 +78,21 @@
                 application.registerActivityLifecycleCallbacks(callbacks);
                 Handler handler = ActivityRecreateReflector.mainHandler;
                 // Posted before the relaunch, so on the handler it runs ahead of the unregister
-                // task posted afterwards, because the handler runs posts in order.
-                handler.post(new SetTokenTask(callbacks, token));
+                // task posted afterwards, because the handler runs posts in order. If the post
+                // throws or is refused, nothing would ever unregister the callbacks, so they are
+                // removed here before the reflective path gives up.
+                boolean tokenPosted;
+                try {
+                  tokenPosted = handler.post(new SetTokenTask(callbacks, token));
+                } catch (Throwable e) {
+                  application.unregisterActivityLifecycleCallbacks(callbacks);
+                  throw e;
+                }
+                if (!tokenPosted) {
+                  application.unregisterActivityLifecycleCallbacks(callbacks);
+                  throw new IllegalStateException(
+                      "Main handler refused the token task; lifecycle callbacks were unregistered");
+                }
                 try {
                   if (legacyRelaunch) {
                     Method relaunch = ActivityRecreateReflector.relaunchMethod;
@@ -97,13 +116,19 @@
                   }
                 } catch (Throwable e) {
                   // On failure the callbacks are still scheduled for unregistration before the
-                  // error is rethrown to the outer catch.
-                  ActivityRecreateReflector.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
+                  // error is rethrown to the outer catch. A failure of that cleanup is attached to
+                  // the original error rather than replacing it.
+                  try {
+                    scheduleUnregister(handler, application, callbacks);
+                  } catch (Throwable cleanup) {
+                    e.addSuppressed(cleanup);
+                  }
                   throw e;
                 }
                 // On success, unregistration is queued behind SetTokenTask, so the callbacks stay
-                // registered until the token has been set.
-                handler.post(new UnregisterCallbacksTask(application, callbacks));
+                // registered until the token has been set. If the handler refuses the task, the
+                // callbacks are unregistered at once instead of staying registered for good.
+                scheduleUnregister(handler, application, callbacks);
               } else {
                 handled = false;
               }
@@ -112,29 +137,40 @@
             }
           } catch (Throwable e) {
             handled = false;
+            // A failed reflective invoke wraps the real error; keep that one.
+            reflectiveFailure = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
           }
         } else {
           handled = false;
         }
       }
       // handled stays true only when the API 28 recreate or the reflective path ran; every other
-      // branch ends in the single recreate below.
+      // branch ends in the single recreate below. If that recreate fails too, the reason the
+      // reflective path gave up travels with its exception as a suppressed one.
       if (handled) {
         return;
       }
-      activity.recreate();
+      try {
+        activity.recreate();
+      } catch (RuntimeException e) {
+        if (reflectiveFailure != null) {
+          e.addSuppressed(reflectiveFailure);
+        }
+        throw e;
+      }
       return;
     }
     case 2:
     {
-      // Always fails with a NullPointerException.
-      throw null;
+      // Always fails with a NullPointerException, whose message names the task type.
+      throw new NullPointerException("DeferredActivityTask type 2 has no action to run");
     }
     case 1:
     {
       Collections.emptyList();
-      // Always fails with a NullPointerException.
-      throw null;
+      // Always fails with a NullPointerException, whose message names the task type.
+      throw new NullPointerException("DeferredActivityTask type 1 has no action to run");
     }
     case 3:
     {
@@ -144,7 +180,7 @@
 
     default:
     {
-      KeyboardAwareEditText keyboardAwareEditText = (KeyboardAwareEditText) payload;
+      KeyboardAwareEditText keyboardAwareEditText = payloadAs(KeyboardAwareEditText.class);
       // Places the selection from 0 to the text length, covering the whole current text.
       Selection.selectAll(keyboardAwareEditText.getText());
       return;
@@ -152,4 +188,30 @@
     }
   }
 
+  /**
+   * Returns the payload as the type the running case needs. A null payload is passed through so
+   * that it fails where it is used, as before; any other mismatch fails here with a message that
+   * names the task type, the expected class and the actual class.
+   */
+  private <T> T payloadAs(Class<T> expected)
+  {
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new ClassCastException("DeferredActivityTask type " + taskType + " expects "
+          + expected.getName() + " but got " + payload.getClass().getName());
+    }
+    return expected.cast(payload);
+  }
+
+  /**
+   * Queues unregistration of the callbacks on the handler, or unregisters them at once if the
+   * handler refuses the task, so they never stay registered after the attempt.
+   */
+  private static void scheduleUnregister(Handler handler, Application application,
+      ActivityRecreateReflector.RecreateCallbacks callbacks)
+  {
+    if (!handler.post(new UnregisterCallbacksTask(application, callbacks))) {
+      application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+  }
+
 }
